The student record keeps its parents in a set that starts out null and can only be replaced as a whole. Code that assembles a student one parent at a time must first check whether a set exists and create one itself. Otherwise it gets a NullPointerException from the getter's result. Removing a parent, checking whether one is present, or counting them needs the same null check each time.

The record should let callers add, remove, look up and count parent entries directly. A record with no parents yet should behave as an empty list, not as a trap. Existing setters, getters and the record's visible properties must stay as they are.

The parent association is the only collection on this student record, and it is handled like the scalar fields. There is a private `stStudentParentXmlObj` field, a getter that returns the held set itself, and a setter that stores whatever reference it is given. The class header says plainly that nothing is initialised and that the parent set, like every other field, is null until its setter runs. So a freshly constructed object answers `getStStudentParentXmlObj()` with null.

That is awkward for a record that gets filled in step by step. The code that builds this object from an incoming message creates it with `new` and then calls one setter per element, ending with `setBeadrollXml`. Parent entries naturally arrive one by one in the same way. Today every such caller has to write the same four steps: read the set, create one if it is null, put the set back through the setter, and then add. Skipping the null check leads straight to a NullPointerException. A caller that forgets to call the setter after creating its own set silently loses the entry. Removing, testing membership and counting need a null check every time as well. The need comes from this class's own job: it owns the one-to-many link between a student and its parents, so it is the right place to manage that link.

What I want is a small set of per-entry operations on the parent association: add one, add several, remove one, ask whether one is held, and count them. Only adding should ever bring a set into being. Reading and removing must leave a null field null, so a record without parents looks the same as today to anything that inspects the field or the getter.

One obvious alternative is to initialise the field to an empty set at declaration. That would remove the null entirely. But it changes what `getStStudentParentXmlObj()` returns on a new object, from null to an empty set. Any mapping or serialising code that treats null and empty differently would then emit something new for every student without parents. The header also promises the null default. So I keep the field uninitialised and create the set lazily, and only on the add path.

A second alternative is to leave the class alone and make callers go through the getter. That is the current state, and it is exactly what produces the repeated boilerplate.

For the lazily created set I choose `LinkedHashSet`. Parent entries then keep the order they were added in, which matters if anything later writes them back out in sequence. A plain `HashSet` would scatter them. When a set has been supplied through the setter, I keep using that set as it is, whatever its implementation. The add methods write into it instead of replacing it. That way a caller holding a reference to its own set still sees the additions, which matches the setter's promise to keep the caller's reference. The lazy creation goes into one private helper that both add methods use. The remove, contains and count methods never call it.

Naming needs care. A method such as `getStudentParentCount()` or `isStudentParentEmpty()` would look like a new read-only bean property to anything that maps this object by introspecting getters. That could add an element to whatever is produced from it, and I do not want to change any output format. So the count method is `countStStudentParentXmlObj()`, and the others are `addStStudentParentXmlObj`, `addAllStStudentParentXmlObj`, `removeStStudentParentXmlObj` and `containsStStudentParentXmlObj`. None starts with get, is or set, and all reuse the property name already used by the getter and setter, so they read as a family. The private helper is not a getter either. The existing getter and setter keep their names, signatures and behaviour.

The return values follow the `Set` methods they delegate to. Add returns false when an equal entry is already present. Add-all returns true if the set changed. Remove returns false when the entry is absent, or when no set is held at all. Contains returns false when no set is held. Count returns 0 when no set is held.

What counts as "equal" still depends on `StStudentParentXmlObj`'s equals and hashCode. If that class does not override them, which is probably the case, equality is identity. Two separately built objects describing the same parent would then both be kept. I leave that as it is and say so in the comments rather than inventing an equality rule here.

There are several edge cases. If the setter was given an unmodifiable set, for example an empty immutable one, the add methods pass on its UnsupportedOperationException. Remove does the same when the set is non-empty and holds the entry. I document that and do not swap the set out, because silently replacing a caller's set would break the setter's contract.

A null parent argument goes straight to the set. A `LinkedHashSet` accepts one null element, and some other implementations may reject it. I do not add a guard for that, since this class has never checked its inputs.

Passing a null collection to add-all throws a NullPointerException from `addAll`. If no set was held, the empty set has already been created by then. That is harmless, because the record then holds an empty set instead of null.

Calling the setter with null after some adds drops the set again, and the next add starts a fresh `LinkedHashSet`.

Here is a concrete case. On a new object, today the only path is `getStStudentParentXmlObj().add(p)`, which throws a NullPointerException because the getter returns null. With the new methods, `addStStudentParentXmlObj(p)` creates an empty `LinkedHashSet`, adds `p` and returns true. After that, `countStStudentParentXmlObj()` gives 1, `containsStStudentParentXmlObj(p)` gives true, and the getter returns that same set. Adding the same `p` a second time returns false and the count stays 1. `removeStStudentParentXmlObj(p)` returns true and the count drops to 0, but the getter now returns an empty set, not null.

A second case: on a new object where nothing has been added, `removeStStudentParentXmlObj(p)` returns false, the count is 0, and the getter still returns null. That last point is what keeps the read paths free of side effects.

Besides the new methods, some comments must change because they would otherwise be false. The class header says that every field, the parent set included, stays null until its setter runs. After this change an add can also create the set, so the header must name that exception and the insertion-ordered default. The field gets a real doc comment instead of the bare label, covering when it is null and what kind of set the class creates. The getter's comment gains the note that it may return null when neither the setter nor an add has run. The setter's comment must say that a set given through it is the one later adds write into, and that duplicate handling depends on whichever set is held, given or created.

The imports grow by `Collection`, for the add-all parameter, and `LinkedHashSet`. `Set` stays.

A test should check the following:
- A new object's getter returns null and its count is 0.
- A first add returns true and makes the getter non-null.
- A second add of the same instance returns false.
- Remove and contains on an object without a set return false and do not create one.
- Add-all keeps the iteration order of the given list in the created set.
- Adds go into a set previously supplied through the setter, not into a new one.
- Adding to an unmodifiable set supplied through the setter throws UnsupportedOperationException.

The existing string setters and `setBeadrollXml` are untouched, so the message-driven builder compiles and behaves exactly as before.

@@ -3,12 +3,17 @@
  * holds linked objects: a set of StStudentParentXmlObj entries, one StBeadrollXmlObj, one
  * StStudentSourceXmlObj and one UserXmlObj. Every field is private with a public getter and
  * setter, and each setter stores the given value or reference as it is. Nothing is initialised, so
- * each field, the parent set included, is null until its setter runs. UserXmlObj is the same type
+ * each field is null until its setter runs. The parent set is the one field that can also come into
+ * being another way: adding a parent entry when no set is held first creates an empty
+ * LinkedHashSet, so entries added this way keep their insertion order. Reading, counting or
+ * removing parent entries never creates a set. UserXmlObj is the same type
  * that ThBaseinfoXmlObj uses for its userXmlObj property, and unlike TUcWsUser this class does not
  * implement Serializable.
  */
 package com.solsafen.integration.uc.server.model.ziguangxmlobj;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -113,7 +118,12 @@
 	private String photo;
 	//政治面貌
 	private String polity;
-	//学生_基本信息_家长
+	/**
+	 * 学生_基本信息_家长
+	 * Null until setStStudentParentXmlObj runs or the first parent entry is added. A set created
+	 * by this class on first add is a LinkedHashSet, so entries keep the order they were added in;
+	 * a set passed to the setter is kept as it is, whatever its implementation.
+	 */
 	private Set<StStudentParentXmlObj> stStudentParentXmlObj;
 	/**
 	 * The property name beadrollXml differs from the type name, so the accessors are
@@ -126,6 +136,17 @@
 	//用户
 	private UserXmlObj userXmlObj;
 	
+	/**
+	 * Returns the held parent set, creating an empty LinkedHashSet first when none is held yet.
+	 * Only the add methods use it, so reading, counting or removing never creates a set.
+	 */
+	private Set<StStudentParentXmlObj> studentParentSet() {
+		if (stStudentParentXmlObj == null) {
+			stStudentParentXmlObj = new LinkedHashSet<StStudentParentXmlObj>();
+		}
+		return stStudentParentXmlObj;
+	}
+	
 	//fields getters setters	
 	public String getId() {
 		return id;
@@ -233,17 +254,33 @@
 	}
 	/**
 	 * Returns the set itself rather than a copy, so adding or removing entries through it changes
-	 * this object's contents.
+	 * this object's contents. Returns null when neither the setter nor an add method has run.
 	 */
 	public Set<StStudentParentXmlObj> getStStudentParentXmlObj() {
 		return stStudentParentXmlObj;
 	}
 	/**
-	 * Keeps the caller's Set reference. Which parent entries count as duplicates depends on the
-	 * equals and hashCode of StStudentParentXmlObj and on the Set implementation passed in.
+	 * Keeps the caller's Set reference, and later add calls write into that same set. Which parent
+	 * entries count as duplicates depends on the equals and hashCode of StStudentParentXmlObj and
+	 * on the Set implementation held, whether passed in here or created on first add.
 	 */
 	public void setStStudentParentXmlObj(Set<StStudentParentXmlObj> stStudentParentXmlObj) {
 		this.stStudentParentXmlObj = stStudentParentXmlObj;
+	}
+	/**
+	 * Adds one parent entry, creating the set first when none is held. Returns what Set.add
+	 * returns, so false means an equal entry is already present. If the held set came from the
+	 * setter and does not support adding, its UnsupportedOperationException is passed on.
+	 */
+	public boolean addStStudentParentXmlObj(StStudentParentXmlObj parent) {
+		return studentParentSet().add(parent);
+	}
+	/**
+	 * Adds every entry of the given collection in its iteration order, creating the set first
+	 * when none is held. Returns true if the held set changed.
+	 */
+	public boolean addAllStStudentParentXmlObj(Collection<? extends StStudentParentXmlObj> parents) {
+		return studentParentSet().addAll(parents);
 	}
 	public String getType() {
 		return type;
@@ -389,5 +426,26 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+	/**
+	 * Removes one parent entry. Returns false when no set is held or the entry is not in it;
+	 * never creates a set.
+	 */
+	public boolean removeStStudentParentXmlObj(StStudentParentXmlObj parent) {
+		return stStudentParentXmlObj != null && stStudentParentXmlObj.remove(parent);
+	}
+	/**
+	 * Tells whether the given parent entry is held, by the held set's own equality rule. Returns
+	 * false when no set is held.
+	 */
+	public boolean containsStStudentParentXmlObj(StStudentParentXmlObj parent) {
+		return stStudentParentXmlObj != null && stStudentParentXmlObj.contains(parent);
+	}
+	/**
+	 * Number of parent entries held, 0 when no set is held. Named without a get prefix so it does
+	 * not show up as a bean property next to the real fields.
+	 */
+	public int countStStudentParentXmlObj() {
+		return stStudentParentXmlObj == null ? 0 : stStudentParentXmlObj.size();
+	}
 	
 }
